The help page's category selection is fragile. When the page is recreated, for example on rotation, it always jumps back to the first category, even if the user was reading another one. If the question asset holds no categories, the page crashes as soon as it opens. A tab tapped while the list is being laid out again can pass an invalid position and crash. Switching categories also keeps the previous category's scroll offset, so the new questions can open halfway down. Selecting a category should be reliable and should survive recreation.

All selection goes through selectCategory. Today it sets mNavAdapter.mSelectedPos, calls notifyDataSetChanged on the tab adapter, hands mCategories.get(position).list to mProblemAdapter.mItems and notifies that adapter too. initWidget calls it with a literal 0 after both adapters are attached. The NavAdapter click listener calls it with holder.getAdapterPosition(). The method does no checks of its own, and no other code decides which category is shown.

The first problem is recreation. The index of the chosen tab lives only in mNavAdapter.mSelectedPos, and nothing writes it to a Bundle. When the activity is recreated after a configuration change or after the process is restored, initWidget runs again and calls selectCategory(0). Suppose the asset has three categories and the user is on the third one, index 2. After a rotation the page shows index 0: the first tab is highlighted and the first category's questions are listed. The user has to find the tab again. initData already receives savedInstanceState, and BaseActivity probably passes the real bundle from onCreate. So restoring the index only needs a key, a save in onSaveInstanceState, and a read in initData.

I keep the restored index in a new private field that initData fills and initWidget consumes. This works because initWidget reads mCategories, which initData loads, so initData probably runs first. The field is 0 by default, so a fresh start, such as the Robolectric test building the activity with setup(), still selects the first category exactly as it does now. For saving I override onSaveInstanceState, call super, and put mNavAdapter.mSelectedPos under a private string key. I save the adapter's field, not a separate copy, because selectCategory is the only writer of that field, so it always holds what is on screen.

A restored index has to be checked against the current data. The asset is read again on every creation. After an app update it could hold fewer categories than the saved index assumes, and passing a stale 4 into mCategories.get on a three-element list would crash during startup. In initWidget I therefore use the saved index only when it is at least 0 and below mCategories.size(), and otherwise fall back to 0.

The same place also has the empty-asset crash. The current comment in initWidget even says the asset must hold at least one category. If common_problem.json parses to an empty array, mCategories is empty. The same happens when the read fails with an IOException: the catch only prints the stack trace, and mCategories keeps the empty ArrayList it was given at construction. In both cases selectCategory(0) calls mCategories.get(0) and throws an IndexOutOfBoundsException before the page is ever drawn. I make initWidget skip the selection when mCategories is empty. Both adapters then report zero items: NavAdapter takes its count from mCategories and ProblemAdapter starts with an empty mItems. The page opens with empty lists instead of crashing. I replace the comment that demands a non-empty asset with one that describes the fallback. I leave a null result from Gson alone. That is a separate parsing concern, and getItemCount would fail on it independently of selection.

Next is the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens during the short window after notifyDataSetChanged, before the next layout pass. selectCategory itself calls notifyDataSetChanged on the tab adapter, so a quick second tap lands right in that window. With -1, the current code first stores -1 in mSelectedPos and then calls mCategories.get(-1), which throws. I put the range check at the top of selectCategory and return early when position is negative or not below mCategories.size(). Placing the check there rather than in the click listener covers every caller with one condition, the restored index included. I could check for NO_POSITION only inside the listener, but that would leave the method trusting its callers, and the restore path would still need its own bound.

I do not make a tap on the already selected tab return early. It is tempting, because it saves a rebind, but mSelectedPos starts at 0. The initial selectCategory(0) would then be skipped and the question list would stay empty. Rebinding on a repeated tap is cheap, so the method keeps doing full work for any valid index.

The third weakness is scroll position. mListRv keeps the same layout manager for every category, and notifyDataSetChanged does not reset its anchor. If the user scrolls down to, say, the eighth question of category 0 and then taps category 1, the list stays near that offset and the new category's opening questions are off screen. I call mListRv.scrollToPosition(0) after swapping mItems, so each category opens at its first question. scrollToPosition on RecyclerView is honoured even before the first layout, because it is kept as a pending scroll. mListRv uses MyLinearLayoutManager, which is probably a LinearLayoutManager subclass and so supports it. If it turns out not to, that still has to be checked.

For the same reason I also call mNavRv.scrollToPosition(position). On a tap the tab is already on screen and the call does nothing visible. After a restore to a tab beyond the visible width of the horizontal list, however, the highlighted tab would otherwise be hidden, and the user would see no highlight at all. I use the non-smooth variant so a restore does not animate across the strip.

Two comments become wrong and need new wording. The class header says selectCategory runs for the first category when the widgets are set up. It now runs for the restored index or the first one, ignores out-of-range positions and resets the question list, and the header should say so. The comment on the click listener explains that the position is read at tap time. It should now add that a tap arriving without an adapter position is ignored by selectCategory, so a reader of the listener does not go looking for the missing check. The mSelectedPos documentation, "only selectCategory sets it", stays true.

Callers keep working as before. The ViewBinding class calls OnClick, and SettingActivity calls intentTo. Neither signature changes. selectCategory keeps its package-private signature, so anything in the package that calls it with a valid index behaves the same apart from the list scrolling to the top.

Some edge cases are worth spelling out. With one category, any restored value other than 0 falls back to 0. With an empty asset, nothing is selected, and onSaveInstanceState stores mSelectedPos, which is still 0; on the next creation the emptiness check skips selection again. onSaveInstanceState reads mNavAdapter, which initWidget creates. The platform only saves state after the activity has been created, so the adapter exists by then.

A test should pin these behaviours down. Build the activity through Robolectric, select index 2, recreate through the controller with the saved bundle, and assert that the nav adapter's mSelectedPos is 2 and that the problem adapter holds category 2's list. Then call selectCategory(-1) and selectCategory(mCategories.size()) and assert that neither throws and that the selection stays unchanged. A third case can scroll mListRv down, select another category, and assert that the first visible item is back at position 0. The existing test's setup() path should still end with index 0 selected.

@@ -3,8 +3,9 @@
  * answers of the chosen category. The categories are read once from a JSON asset with Gson into
  * ProblemCategory and ProblemItem objects. NavAdapter reads the shared mCategories directly, while
  * ProblemAdapter is handed one category's list at a time. selectCategory is the only place the
- * selection changes; it moves the highlight, swaps the lower list, and runs for the first category
- * when the widgets are set up.
+ * selection changes; it moves the highlight, swaps the lower list, resets the question list to its
+ * top, and ignores positions outside the categories. The chosen index is saved when the page is
+ * recreated and selected again when the widgets are set up; a fresh start selects the first one.
  */
 package com.android.xstone.chengyuv3.ui.activity;
 
@@ -71,6 +72,17 @@
     private NavAdapter mNavAdapter;
     private ProblemAdapter mProblemAdapter;
 
+    /**
+     * Key under which the selected category index is saved when the page is recreated.
+     */
+    private static final String STATE_SELECTED_POS = "selected_category";
+
+    /**
+     * Category to select when the widgets are set up: 0 on a fresh start, or the index saved
+     * before the page was recreated. initWidget checks it against the loaded categories.
+     */
+    private int mInitialPos;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cyyxdroid_activity_common_problem;
@@ -95,6 +107,11 @@
             // had before.
             e.printStackTrace();
         }
+
+        // After a recreation the previously chosen category is shown again instead of the first.
+        if (savedInstanceState != null) {
+            mInitialPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        }
     }
 
     @Override
@@ -108,15 +125,33 @@
         mListRv.setLayoutManager(new MyLinearLayoutManager(this));
         mListRv.setAdapter(mProblemAdapter);
 
-        // Shows the first category when the page opens, so the asset must hold at least one
-        // category.
-        selectCategory(0);
+        // Shows the category that was selected before the page was recreated, or the first one on
+        // a fresh start. A saved index that no longer fits the loaded categories (the asset
+        // changed in between) falls back to the first category. With no categories at all nothing
+        // is selected and both lists stay empty.
+        if (!mCategories.isEmpty()) {
+            boolean restorable = mInitialPos >= 0 && mInitialPos < mCategories.size();
+            selectCategory(restorable ? mInitialPos : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedPos is only set by selectCategory, so it always names the category on screen.
+        outState.putInt(STATE_SELECTED_POS, mNavAdapter.mSelectedPos);
     }
 
     /**
      * 选中分类，列表换成该分类的问题
      */
     void selectCategory(int position) {
+        // A tap can arrive while the tab list is being laid out again, and then the holder has no
+        // adapter position (RecyclerView.NO_POSITION). Such taps, and any other index outside the
+        // categories, are ignored instead of being passed on to mCategories.get.
+        if (position < 0 || position >= mCategories.size()) {
+            return;
+        }
         // Both lists are fully rebound: the tab rows are redrawn so the old tab loses its
         // highlight and the new one gains it. For example, going from 0 to 2 redraws both of those
         // rows.
@@ -125,6 +160,12 @@
         // The adapter is given the category's own list object and shows that list as it is.
         mProblemAdapter.mItems = mCategories.get(position).list;
         mProblemAdapter.notifyDataSetChanged();
+        // The question list is shared by every category, so without this the new questions would
+        // open at the scroll offset left behind by the previous category.
+        mListRv.scrollToPosition(0);
+        // Brings the chosen tab into view, which matters when a restored selection lies beyond
+        // the tabs that fit on screen.
+        mNavRv.scrollToPosition(position);
     }
 
     /**
@@ -178,7 +219,8 @@
             // layout decides how that looks.
             holder.mTitleTv.setSelected(position == mSelectedPos);
             // The position is read when the tab is tapped, not captured when it is bound, so a
-            // recycled or moved holder selects the item it shows at that moment.
+            // recycled or moved holder selects the item it shows at that moment. A tap while the
+            // holder has no adapter position passes NO_POSITION, which selectCategory ignores.
             holder.mTitleTv.setOnClickListener(v -> selectCategory(holder.getAdapterPosition()));
         }
 
